When a link has to open outside the app, we hand it to whichever other app the system happens to list first. A user who has several browsers and has chosen one as the default can therefore land in a different one, without their logins, tabs or settings. Links opened this way should respect the user's own choice: the app they set for that link if there is one, otherwise their default browser, as long as it can open the link. Without a usable default, things should work as today, and our own app must still never be picked.

`openOnlyExternalBrowser` builds an `ACTION_VIEW` intent for the url, queries every activity that matches it, and takes the first one whose package differs from `context.packageName`. It then pins the intent to that package with `setPackage`. The pinning is deliberate, because the app has link filters of its own that would otherwise take the url back. The weakness is in the word "first": the order of `queryIntentActivities` says nothing about which browser the user has chosen, and once the package is set, the system no longer applies that choice either.

Two defaults matter here. The user may have an app that the system already opens this particular url with, for example a video app for video links. Failing that, they usually have a default browser. On recent Android versions our own app is probably the resolved handler for its own web links, so asking only about the url would often return our package and lose the browser preference. I therefore ask twice: once with the real intent, and once with a generic `http` view intent in the `BROWSABLE` category, which has no host and so should match browsers rather than apps bound to a site.

Neither answer can be trusted blindly. When no default exists, `resolveActivity` returns the system's own app picker, and it can just as well return this app. I keep the existing query as the source of candidates, already filtered to exclude `context.packageName`, and accept a resolved package only if it is among them. That one membership check rejects the picker, rejects our app, and rejects a default browser that does not handle the url's scheme. If both answers are rejected, the first candidate is used, which is exactly what the present code chooses.

Take an https url for which the query returns our app, browser A and browser B in that order, with B as the default browser. The present code skips our app and calls `setPackage` with A. With the new lookup the candidates are A and B. If the url itself resolves to our app, that answer is not a candidate, so the generic browser intent is asked; it resolves to B, and the intent is pinned to B. If the user has set no default at all, both calls return the picker's package and the result is A, as before.

Now take a link with a custom scheme that only one other app, T, handles, while B is still the default browser. The present code pins T. In the new code the candidates hold only T, so B cannot be selected even though it is the default browser, and T is chosen either by the first resolution or by the fallback. If nothing but our app handles a url, the candidates are empty, the helper returns null, and the intent keeps no package, which is also what happens now.

A simpler idea would be to leave the package unset and let the system decide, but that brings back the loop into our own link filters. Showing a chooser would respect the user too, but it adds a step to every such link, even for people who have already set a default. `externalBrowse` needs no such treatment, since it sets no package and leaves the choice to the system.

For the resolution I pass `MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit intent considers only activities in the default category. I leave the candidate query's flag at 0 so that the fallback stays the same. The lookup is subject to the same package visibility rules as the existing query, so whether the manifest declares browser queries still has to be checked; without them a default browser may be missing from the candidates. The signature does not change, so `MainActivity`, `MainActivityCN` and `DeepLinkManager`, which all pass the application context, get the new behaviour without any work.

A test with a shadowed package manager should pin down the order: a default for the url wins over the default browser, the default browser wins over the first listed app, and the first listed app is used when the resolved package is the picker. It should also check that our own package is never set, even when it is what the url resolves to, and that a default browser that cannot handle a custom scheme is ignored. The comment on the function has to change as well, since it promises the first other app.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.torrenor.gratus.extensions.buildNotificationSettingIntent
@@ -23,15 +24,14 @@
     }
 
     /**
-     * Opens the url outside this app: the first other app that handles it, so the app's own link
-     * filters do not take it back.
+     * Opens the url outside this app, so the app's own link filters do not take it back. Among the
+     * other apps that handle it, the user's default for the url comes first, then the default
+     * browser, then the first one the system lists.
      */
     fun openOnlyExternalBrowser(context: Context?, url: String?) {
         if (context == null || url.isNullOrBlank()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.packageManager.queryIntentActivities(intent, 0)
-                .firstOrNull { it.activityInfo.packageName != context.packageName }
-                ?.let { intent.setPackage(it.activityInfo.packageName) }
+        findPackageOutsideApp(context, intent)?.let { intent.setPackage(it) }
         start(context, intent)
     }
 
@@ -61,6 +61,33 @@
         start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
     }
 
+    /**
+     * The package of the other app that should open the intent, or null when no other app handles
+     * it. A default only counts if it is one of those apps: it can also be this app, the system's
+     * app picker, or a browser that does not know the scheme.
+     */
+    private fun findPackageOutsideApp(context: Context, intent: Intent): String? {
+        val packageManager = context.packageManager
+        val candidates = packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .filter { it != context.packageName }
+        // No host, so that only browsers match and not apps bound to a site.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        return findDefaultPackage(packageManager, intent)?.takeIf { it in candidates }
+                ?: findDefaultPackage(packageManager, browserIntent)?.takeIf { it in candidates }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The package the system itself would start for the intent; its app picker if there is no default.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+    }
+
     private fun start(context: Context?, intent: Intent) {
         if (context == null) return
         runCatching {
